A channel facepile can only tell us whether it equals another one. A newcomer, a user who drops out of view, the same users in another order, a different overflow number and a listener being set all give the same "not equal". A screen that wants to animate only new avatars, or say how many more people there are, has to take both user lists apart itself. Given an earlier version of the row, the facepile should report each of these differences separately, plus the net change in people. Equality and hash codes must keep their present results.

The facepile holds three things that matter here: the list in avatars, the int overflowCount and a listener. Today the comparison between two facepiles is equals, and it returns a single boolean. It returns false when the lists differ, false when the counts differ, and otherwise decides on whether both or neither have a listener. By the time a caller gets the answer, the reason for it is gone.

The comment above the list check already points at the most confusing case. List.equals works pairwise and in order, so the same users in a different order make two models unequal. That is right for deciding whether a row needs refreshing, since order is part of what the list expresses. It does mean that a pure reshuffle and the arrival of a new person look identical to anyone who asks.

I don't want to loosen equals to fix that. If it ignored order, a reordered row would count as unchanged, and whatever relies on equality to notice changes would probably leave stale avatars in place. The need is for a second, more detailed answer beside the boolean, so I add a method, changesSince, that takes the earlier facepile and returns a small immutable result. The existing contract stays where it is.

The result separates five facts: users who have an avatar now but did not before, users who had one and no longer do, whether the users present in both stand in another order, the difference in overflowCount, and whether exactly one of the two rows has a listener. I choose the names appeared and disappeared over joined and left on purpose. A user who vanishes from the list may simply have been folded into the overflow count, and the model has no way of knowing which it was.

That same point is why a net figure belongs in the result. Suppose the earlier row has users A, B, C with an overflow of 2, and the new one has D, A, B with an overflow of 3. Today equals returns false and that is all. With the new method, appeared is D, disappeared is C, reordered is false because A and B keep their relative order, and overflowDelta is 1. The total is 1 minus 1 plus 1, so one more person than before, which is what a label would want to say.

The second example is the reshuffle: A, B becoming B, A with the same count and the same listener state. equals gives false today and still does. The new result has nobody appearing or disappearing, reordered true, and a total difference of 0. A screen can then move avatars without treating anyone as new.

For the list arithmetic I considered sets and decided against them. A set would lose repeated users, so a list holding A twice against a list holding A once would show no difference at all, while equals calls them unequal. Removing one occurrence per match keeps the counts honest, and in that case one A shows up as disappeared. The cost is quadratic in the length of the list, which I accept because a row of faces is probably short and the work happens only when somebody asks for it.

Order is judged after the arrivals are taken out of the new list and the departures out of the old one. What remains holds the same users on both sides, so a plain list comparison answers the question. If nobody came or went, what remains is the two full lists, and any inequality between them is reported as a reorder. No difference between two non-null lists can therefore slip through. With repeated users the reorder flag can lean towards true, because the first matching occurrence is the one removed; that errs on the side of reporting a move.

Null needs a decision. The present check treats two null lists as equal and a null list as different from an empty one, and hashCode gives 0 for null against 1 for an empty list. I leave both alone. In the new result, null counts as no users, since nobody appears or disappears between null and empty. So there is one corner where equals says false and the result says nothing changed, and the documentation of the result states how null is read so that this does not surprise anyone.

Matching relies on User's own equality, exactly as the list comparison does. If that equality covers more than identity, a user whose data changed can be listed as both disappeared and appeared. I could try to match on some identifier, but that would give the facepile a second notion of who is the same person, at odds with equals. I would rather follow the existing one and say so in the comment.

The listener rule is currently spelled out twice, once in equals as a comparison of two null checks and once in hashCode as an if that sets a local to 1. The new result needs it a third time. I put it into one private method, hasListener, and let all three use it, so they cannot drift apart. Values do not move: with the figures in the hashCode comment, the partial value is 2046 and the method returns 2046 without a listener and 2047 with one, before and after. The local i then has no purpose and goes away.

I do not build equals on top of the detailed result, tempting as that is. equals can stop at the first difference and copies nothing, while the detailed result makes several list copies. Sharing would also drag the null-versus-empty reading into equality and change its answer there. Beyond that, equals probably checks parent state too, which the result deliberately leaves out: it describes the users, the count and the listener, and it is up to the caller to pass two versions of the same row.

The result copies the lists it reads and hands out unmodifiable ones, so a caller can keep it without it shifting when the source list is changed later, and can't disturb the model through it. A null earlier facepile fails with a NullPointerException. Reading null as "everything is new" would be possible, but a first appearance is a different situation from a change, and the caller knows best how to treat it.

Tests should pin the two examples above, a change in overflowCount alone, a listener set on one side only, null against empty, and a list with a repeated user. They should also check that two facepiles with the same users, count and listener state give an empty result, and that attempts to alter the returned lists fail. On the old behaviour, a few equality and hash cases with and without a listener are enough to show that moving the rule into one place changed no answer.

@@ -3,7 +3,9 @@
  * casts its holder to ChannelUserFacepileHolder and forwards it to the parent, so a holder of
  * another type throws ClassCastException. equals and hashCode use the list's own equality,
  * overflowCount by value and whether listener is set. E makes a new holder, i names the facepile
- * layout and l returns this for chaining.
+ * layout and l returns this for chaining. changesSince compares the row with an earlier version of
+ * itself and says which users came and went, whether the others moved, and how the overflow count
+ * and the listener changed.
  */
 package app.channel.items;
 
@@ -18,6 +20,8 @@
 
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +57,7 @@
         List<? extends User> list = this.avatars;
         // List.equals compares the users pairwise, in order, using User's equals. The same users
         // in a different order therefore make two models unequal, while two null lists count as
-        // equal.
+        // equal. changesSince tells a new order apart from new users.
         if (list == null ? channelUserFacepile.avatars != null : !list.equals(channelUserFacepile.avatars)) {
             return false;
         }
@@ -61,25 +65,22 @@
         if (this.overflowCount != channelUserFacepile.overflowCount) {
             return false;
         }
-        if ((this.listener == null) == (channelUserFacepile.listener == null)) {
-            return true;
-        }
-        return false;
+        return hasListener() == channelUserFacepile.hasListener();
     }
 
     public int hashCode() {
         List<? extends User> list = this.avatars;
-        int i = 0;
         int hashCode = list != null ? list.hashCode() : 0;
         int result = HashUtils.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + hashCode;
         // List.hashCode depends on element order, which matches the ordered comparison in equals.
         // With c = 1, an empty list (hash 1) and overflowCount 4, result is 2 and partial is (2 *
         // 31 + 4) * 31 = 2046. Adding 1 when listener is set gives 2047.
         int partial = ((result * 31) + this.overflowCount) * 31;
-        if (this.listener != null) {
-            i = 1;
-        }
-        return partial + i;
+        return partial + (hasListener() ? 1 : 0);
+    }
+
+    private boolean hasListener() {
+        return this.listener != null;
     }
 
     public String toString() {
@@ -133,8 +134,73 @@
         return this;
     }
 
+    /**
+     * Compares this facepile with an earlier version of the same row, which must not be null. Both
+     * models are only read. Whether they really stand for one row is up to the caller.
+     */
+    public Changes changesSince(ChannelUserFacepile previous) {
+        return new Changes(previous, this);
+    }
+
     public void u(float f, float g, int i, int j, Object obj) {
         // Only checks the holder type.
         ChannelUserFacepileHolder holder = (ChannelUserFacepileHolder) obj;
     }
+
+    /**
+     * What differs between two versions of a facepile. Users are matched with User's equals, so a
+     * user whose data changed can be in both appeared and disappeared. A null list of users counts
+     * as an empty one.
+     */
+    public static final class Changes {
+        /** Users with an avatar now but not before, in the order of the newer row. */
+        public final List<User> appeared;
+        /** Users with an avatar before but not now. The overflow count may include them. */
+        public final List<User> disappeared;
+        /** Whether the users found in both rows stand in another order. */
+        public final boolean reordered;
+        /** The newer overflow count minus the older one. */
+        public final int overflowDelta;
+        /** Whether exactly one of the two rows has a listener. */
+        public final boolean listenerToggled;
+
+        private Changes(ChannelUserFacepile previous, ChannelUserFacepile current) {
+            List<User> before = usersOf(previous);
+            List<User> now = usersOf(current);
+            List<User> added = without(now, before);
+            List<User> removed = without(before, now);
+            this.appeared = Collections.unmodifiableList(added);
+            this.disappeared = Collections.unmodifiableList(removed);
+            // Without the arrivals and departures both lists hold the same users.
+            this.reordered = !without(before, removed).equals(without(now, added));
+            this.overflowDelta = current.overflowCount - previous.overflowCount;
+            this.listenerToggled = current.hasListener() != previous.hasListener();
+        }
+
+        public boolean isEmpty() {
+            return this.appeared.isEmpty() && this.disappeared.isEmpty() && !this.reordered
+                    && this.overflowDelta == 0 && !this.listenerToggled;
+        }
+
+        /**
+         * The net change in people, counting both avatars and overflow.
+         */
+        public int totalDelta() {
+            return this.appeared.size() - this.disappeared.size() + this.overflowDelta;
+        }
+
+        private static List<User> usersOf(ChannelUserFacepile facepile) {
+            List<? extends User> list = facepile.avatars;
+            return list != null ? new ArrayList<User>(list) : new ArrayList<User>();
+        }
+
+        private static List<User> without(List<User> users, List<User> others) {
+            List<User> rest = new ArrayList<User>(users);
+            for (User user : others) {
+                // Takes out one occurrence per match, so repeated users are still counted.
+                rest.remove(user);
+            }
+            return rest;
+        }
+    }
 }
